The repository tests check the values a table answers, but hardly anything about the table's state around loads. Nothing shows that a reload picks up rows that were added or removed, only that an existing row changes. Nothing checks that a table that fails to load says so. Nothing checks that a renamed definition really drops the old name while the cache keeps one entry per definition. The suite should pin down the loaded state, the row count and the set of tables across reloads and definition rereads, so that regressions in reload handling show up.

The suite already covers reloading in a few ways. reloadTableReplacesCachedRows updates the single Status row and expects the new label after reloadTable. tableThatFailedComesBackOnReload creates the missing "late" table and expects the value after a reload. changedDefinitionsAreReadAgain renames Country to Land in the definitions file and checks that Land appears. All of these check one value, and none checks what surrounds it. A reload that merged new rows into the old map would pass every one of them. So would a definitions reread that left the old Country entry in the cache beside Land.

That is a gap in the file's own job, which is running the repository the way a caller does. I want to close it with cases that use only what the tests already call: getTable, getValue, getSize, reloadTable, getConversionTableCache, and the toString that already serves to read "isLoaded=true" for Country.

The main addition is a new case on Currency, which lives in the "other" database. It has no default value, so an absent key answers KEY_NOT_FOUND_AND_NO_DEFAULT_MESSAGE followed by the key. That makes a removed row easy to see. The case first expects a size of 1, since only EUR is inserted. It then inserts a USD row, reloads, and expects a size of 2 and "US Dollar" for USD. Next it deletes the row and reloads again. After that, USD must answer the message plus "USD", the size must be back to 1, and EUR must still give "Euro". The repository is shared, so the delete and the second reload sit in a finally block. If an assertion fails halfway, tableWithItsOwnDatasource and unknownKeyAnswersDefaultValueOrMessage still see the single-row table. As the lines stand, nothing exercises a row disappearing. A reload that kept stale entries would still answer "US Dollar" for USD after the delete, and the new case catches exactly that.

I choose Currency rather than adding rows to Status. The Status test changes the label in place, and the order of JUnit 4 methods is not fixed. Keying on a fresh code and restoring it keeps the new case independent of the existing ones.

For tables that cannot load, the broken-table test checks only the three fallback answers. I add a check that BrokenInfo's toString contains "isLoaded=false". This mirrors the "isLoaded=true" check on Country, and since that check passes for a loaded table, the field is probably printed in both states. I leave the size of an unloaded table unchecked, because nothing here says whether it is zero or undefined.

The Late case gets the same treatment at both ends. Before the table exists, the contents should report isLoaded=false. After the create and the reload, they should report isLoaded=true and a size of 1, from the single row ('A', 'Later'). Today the test would also pass if the reload stored the row but left the loaded flag unset. That matters, because the flag is probably what decides whether TABLE_NOT_LOADED_MESSAGE is answered.

In changedDefinitionsAreReadAgain, right after Land appears, I assert that getTable("Country") is null. I also assert that the cache still has 7 entries, matching the comment in definitionsAreReadFromTheClasspath that the cache holds one entry per definition. A rename changes no count, so 7 must hold. After the forced loadDefinitions(true) brings the original back, I assert that Country exists again and answers "Netherlands" for NL, not just that Land is gone. The finally block already restores content, timestamp and definitions, so these checks add no new cleanup.

Two concrete inputs show the difference. Take getValue("USD") on Currency after the row is deleted and the table reloaded. Correct code answers the not-found message plus "USD". A merging reload would answer "US Dollar", and no current test notices. Take getTable("Country") while the renamed file is active. Today that value is never read; the new line requires it to be null. Every existing assertion stays as it is, and the new lines only add checks.

@@ -123,6 +123,8 @@
                 rep.getTable("BrokenInfo").getValue("A"));
         assertEquals("", rep.getTable("BrokenEmpty").getValue("A"));
         assertEquals("n/a", rep.getTable("BrokenDefault").getValue("A"));
+        // A table that cannot load reports so, just as a loaded one reports isLoaded=true.
+        assertTrue(rep.getTable("BrokenInfo").toString().contains("isLoaded=false"));
     }
 
     @Test
@@ -137,13 +139,36 @@
     }
 
     @Test
+    public void reloadTablePicksUpAddedAndRemovedRows() throws Exception {
+        assertEquals(1, rep.getTable("Currency").getSize());
+        sql("other", "INSERT INTO currency VALUES ('USD', 'US Dollar')");
+        try {
+            assertTrue(rep.reloadTable("Currency"));
+            assertEquals(2, rep.getTable("Currency").getSize());
+            assertEquals("US Dollar", rep.getTable("Currency").getValue("USD"));
+        } finally {
+            // Delete and reload in finally so other tests still see the single EUR row.
+            sql("other", "DELETE FROM currency WHERE code = 'USD'");
+            rep.reloadTable("Currency");
+        }
+        // A row removed from the database is gone after the reload, not kept from the old cache.
+        assertEquals(1, rep.getTable("Currency").getSize());
+        assertEquals(ConversionTableEntry.KEY_NOT_FOUND_AND_NO_DEFAULT_MESSAGE + "USD",
+                rep.getTable("Currency").getValue("USD"));
+        assertEquals("Euro", rep.getTable("Currency").getValue("EUR"));
+    }
+
+    @Test
     public void tableThatFailedComesBackOnReload() throws Exception {
         // Table "late" does not exist yet, so the first load fails; after it is created a reload
         // succeeds.
         assertEquals(ConversionTableEntry.TABLE_NOT_LOADED_MESSAGE + "Late", rep.getTable("Late").getValue("A"));
+        assertTrue(rep.getTable("Late").toString().contains("isLoaded=false"));
         sql("main", "CREATE TABLE late (code VARCHAR(1), label VARCHAR(10))", "INSERT INTO late VALUES ('A', 'Later')");
         assertTrue(rep.reloadTable("Late"));
         assertEquals("Later", rep.getTable("Late").getValue("A"));
+        assertEquals(1, rep.getTable("Late").getSize());
+        assertTrue(rep.getTable("Late").toString().contains("isLoaded=true"));
     }
 
     @Test
@@ -157,6 +182,9 @@
             // A clear 10 s step makes the file count as newer than the one last read.
             xml.setLastModified(time + 10000);
             assertNotNull(rep.getTable("Land"));
+            // The old name is gone, and the cache still holds one entry per definition.
+            assertNull(rep.getTable("Country"));
+            assertEquals(7, rep.getConversionTableCache().size());
 
             Files.write(xml.toPath(), original);
             xml.setLastModified(time + 10000);
@@ -165,6 +193,8 @@
             assertNotNull("same timestamp: not read again", rep.getTable("Land"));
             assertTrue(rep.loadDefinitions(true));
             assertNull(rep.getTable("Land"));
+            assertNotNull(rep.getTable("Country"));
+            assertEquals("Netherlands", rep.getTable("Country").getValue("NL"));
         } finally {
             // Restores content, timestamp and definitions so other tests see Country again.
             Files.write(xml.toPath(), original);
